The upgrade screen test only ever picks the family card, so it expects "z13" to be "family" and nothing else. A screen that always paid for that card, or that stuck to the first card tapped, would still pass. Please also cover a user who changes their mind: after tapping the family card and then the first card, only the first card should be checked, and paying should open the pay screen for that card and not the family one. Otherwise someone could pay for a card they had moved away from. The existing checks must all stay.

The present test opens the screen, waits for the server's two cards, clicks the family cell at index 1 and taps pay. As the header comment says, it then wants VipPayActivity started for a result, with "z13" set to "family" and "c4" set to true. That is one path through the screen, with a single selection. Nothing here chooses one card and then another, so the test shows that a choice can be made but not that it can be changed.

The gap matters because "family" is the only value ever expected. Suppose the pay button always sends "family", whichever cell is checked. With the present steps the click lands on the family cell, "z13" is "family", and the test passes. The same holds for a screen that records the first cell tapped and ignores later taps: the only tap is the family one, so the recorded card happens to be the right one.

The radio button checks have a similar weakness. After the click on the family cell, the test asserts that the first cell is not checked, but it never asserts that the first cell was checked before. If the screen opens with nothing selected, that assertion holds without any clearing taking place. Whether the screen preselects a card still has to be checked in the activity, and I would rather not have the test rest on it.

So I want a second case that makes its own earlier selection. It clicks the family cell, then the first cell, and expects the first to be checked and the family cell not. Now the cleared cell is one that was chosen a moment before, which makes the negative assertion mean something regardless of the starting state. Going from family back to the first card is also the useful direction, since it ends on the card whose payment nothing covers today.

After that the case taps pay and reads the started intent. The file does not say which "z13" value belongs to the first card, and I do not want to guess one. What follows from the rule is enough: the value must be present, and it must not be "family". I check for null separately, because a missing extra would otherwise satisfy the inequality. The first card probably carries a type of its own just as the family card does; if the stub server left it out, the null check would say so. For the screen that always sends "family", the new case compares "family" with "family" and fails, where the present one passes. For the screen that checks cells but never clears them, the family cell is still checked after the second click, and the assertion on it fails.

I could append these clicks to the existing test after its pay step. That would mix two payments in one activity, and the second half would run on a screen that has already launched a result request. It would also hide which rule broke. A separate test with its own server start and stop keeps each case independent, and the same try and finally shape makes sure the server stops when an assertion fails.

A second test needs the same opening steps: the intent built through NV, the activity set up, and the polling loop of up to 100 rounds, each a 50 ms sleep and a 100 ms looper step. Copying that loop would leave two sets of timings to keep in step, so I move it into one private helper that returns the activity once the list has children or the rounds run out. The timings stay the same. The helper asserts nothing, so a list that never fills still shows up in each test's own count of two cells. It declares the general Exception, as the test methods do, which covers the interrupted sleep.

Reading the radio button inside a cell takes a cast and a lookup, and with the new case that expression would appear four times. A tiny helper taking the cell keeps the assertions readable. The first test still makes exactly the same two assertions through it, true for the family cell and false for the cell at index 0.

Beyond that, only the import for the inequality assertion and the header comment need attention, since the header describes a single scenario and should mention the second. The new case relies on the card order, with the family card second, and it checks the count of two before taking the cells. If the new case fails, the fault to look for is in how the screen tracks its selection, and the test should not be softened to suit it.

@@ -3,7 +3,8 @@
  * card list fills vip_upgrade_layout_list and checks that it has two cells. The second cell is the
  * family card priced 998.0元. Clicking that cell must check its radio button and clear the first
  * cell's. Tapping pay must then start VipPayActivity for a result, with "z13" set to "family" and
- * the boolean "c4" set to true.
+ * the boolean "c4" set to true. A second test clicks the family cell and then the first cell. The
+ * later choice must win, both in the radio buttons and in the "z13" that pay sends.
  */
 package me.garsavio.family.vip;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +43,8 @@
     public void theChosenCardOfTheServersListIsTheOneUpgradedTo() throws Exception {
         ApiServer server = Launcher.startServer();
         try {
-            // A doctor's detail opens it this way when an upgrade is needed.
-            Intent intent = NV.buildIntent(RuntimeEnvironment.getApplication(), VipUpgradeActivity.class);
-            VipUpgradeActivity activity = Robolectric.buildActivity(VipUpgradeActivity.class, intent).setup().get();
+            VipUpgradeActivity activity = openWithCards();
             LinearLayout list = (LinearLayout) activity.findViewById(R.id.vip_upgrade_layout_list);
-            // Polls until the list has children: 50 ms real sleeps and 100 ms looper steps, for up
-            // to 100 rounds.
-            for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
             assertEquals(View.VISIBLE, activity.findViewById(R.id.upgrade_vip_root_view).getVisibility());
             assertEquals(2, list.getChildCount());
             // Index 1 is the second card the server lists. The title and price checks below pin
@@ -62,8 +56,8 @@
             // Clicks the whole cell, not its radio button. Selection must follow the cell, and
             // only one cell may stay checked.
             family.performClick();
-            assertTrue(((RadioButton) family.findViewById(R.id.cell_vip_type_rbtn_select)).isChecked());
-            assertFalse(((RadioButton) list.getChildAt(0).findViewById(R.id.cell_vip_type_rbtn_select)).isChecked());
+            assertTrue(isChecked(family));
+            assertFalse(isChecked(list.getChildAt(0)));
             activity.findViewById(R.id.vip_upgrade_tv_pay).performClick();
             // The pay screen must be started for a result. assertNotNull checks this before the
             // intent is read.
@@ -78,4 +72,48 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theCardChosenLastIsTheOneUpgradedTo() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            VipUpgradeActivity activity = openWithCards();
+            LinearLayout list = (LinearLayout) activity.findViewById(R.id.vip_upgrade_layout_list);
+            assertEquals(2, list.getChildCount());
+            View first = list.getChildAt(0);
+            View family = list.getChildAt(1);
+
+            family.performClick();
+            first.performClick();
+            assertTrue(isChecked(first));
+            assertFalse(isChecked(family));
+            activity.findViewById(R.id.vip_upgrade_tv_pay).performClick();
+            ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull(pay);
+            assertEquals(VipPayActivity.class.getName(), pay.intent.getComponent().getClassName());
+            // A missing "z13" would also differ from "family", so it is ruled out first.
+            assertNotNull(pay.intent.getStringExtra("z13"));
+            assertNotEquals("family", pay.intent.getStringExtra("z13"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // A doctor's detail opens the screen this way when an upgrade is needed.
+    private static VipUpgradeActivity openWithCards() throws Exception {
+        Intent intent = NV.buildIntent(RuntimeEnvironment.getApplication(), VipUpgradeActivity.class);
+        VipUpgradeActivity activity = Robolectric.buildActivity(VipUpgradeActivity.class, intent).setup().get();
+        LinearLayout list = (LinearLayout) activity.findViewById(R.id.vip_upgrade_layout_list);
+        // Polls until the list has children: 50 ms real sleeps and 100 ms looper steps, for up
+        // to 100 rounds.
+        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return activity;
+    }
+
+    private static boolean isChecked(View cell) {
+        return ((RadioButton) cell.findViewById(R.id.cell_vip_type_rbtn_select)).isChecked();
+    }
 }
